The main menu sets up an analytics tracker, but the menu itself reports nothing. Automatic activity tracking only records the screens that open. It cannot tell which menu entry the user picked, and it misses the "get the pro version" entry completely, because that entry hands the user over to another app. So we cannot see how often people tap through to the pro listing, or whether the store app or the web page served them.

Each menu choice should be reported as an analytics event. For the pro listing, the event should also say whether the store app or the web fallback opened it.

Today the menu activity does two jobs. In onCreate it checks that the keyboard is enabled and is the default, inflates the layout, and builds a Google Analytics tracker. It stores the GoogleAnalytics instance and the Tracker in the static fields analytics and tracker, and turns on exception reporting, advertising id collection and automatic activity tracking. Then there are five click handlers. gotoClavissettings, gotoAbout, gotoOfflineReader and gotoGyorsBillentyuLista each start one screen and apply the fastslide_balrolbe / fastslide_jobbraki transition. gotoValtasProverziora opens the pro package's listing through a market:// URI, and falls back to the https play.google.com page when an ActivityNotFoundException says no store app is there.

The gap is that the tracker never sends anything itself. Apart from exception reports, everything it reports comes from enableAutoActivityTracking. That gives screen views for activities in this app, so a tap on the settings entry shows up, at best, as an ImePreferences screen view. That view cannot be told apart from the same screen reached another way. The pro entry is worse: it starts an activity in another app, so no screen view of ours records it at all. The one action the free version most wants to measure, sending the user to the pro listing, leaves no trace today.

I want each handler to send one event hit with a fixed category and an action naming the entry. The natural tool is HitBuilders.EventBuilder from the same analytics library that already provides GoogleAnalytics and Tracker. The only new import is HitBuilders. I will add one small private helper that builds the event and sends it through the existing static tracker, so the five handlers each gain a single call rather than a repeated builder chain. The category and the action strings go into private constants, so the names used in reports sit in one place and cannot drift through a typo in one handler.

For the pro entry I also want to know which path succeeded. The handler already has two distinct branches: the market intent in the try, and the https intent in the catch. So the helper takes an optional label. The pro entry sends "market" from the try branch and "web" from the catch branch. Each event is sent right after its startActivity call returns, not before. If the market intent throws, only the web event is recorded, not both. If the web intent also throws, nothing is sent and the exception propagates exactly as it does today. I am not changing that crash path here; this task is only about reporting. The helper sets the label only when one is given, so the other four entries send no empty or null label.

One option the code suggests is to build the actions from the target class names, for example the simple name of ImePreferences or AboutActivity. I reject it. The pro entry has no class of its own to name, and a rename of a class would silently split the report into two series. Plain fixed strings are stable. Another option is to switch on setScreenName and send screen views by hand. But automatic tracking already does that, so it would double count, and it still could not express the market-versus-web split.

The tracker field is static and is assigned in onCreate, after setContentView. The click handlers are bound to views from that layout, so no click can reach a handler before onCreate has assigned tracker. The helper therefore does not need its own guard. The path where the keyboard is not ready calls finish() but still runs the rest of onCreate, as the existing comment says, so the tracker is set on that path as well. onCreate itself does not change. Robolectric still only creates the activity, and it sees no difference.

Hits are not sent at once. setLocalDispatchPeriod(1800) queues them and dispatches about every thirty minutes, which is fine for counting. The pro event is queued while the user is still in our process, just before the store or browser takes over. It goes out with the next dispatch and is not lost when the app moves to the background. I will also update the header comment, which currently says only that onCreate sets up the tracker, so that it mentions the menu taps being reported.

Two examples. Tapping the settings entry today starts ImePreferences with the slide transition, and the only analytics trace is the automatic ImePreferences screen view. Afterwards the same navigation happens, and one event is queued with category "Fomenu" and action "settings" and no label. Tapping the pro entry on a device with a store app today opens the market listing, and no hit at all is recorded. Afterwards the listing still opens the same way, and an event with action "pro_store" and label "market" is queued. On a device without a store app, the market intent throws, the https page opens as before, and the event carries the label "web" instead.

A test should pin these down. Using Robolectric as the usage test already does, it should create the activity, invoke each go-to handler, and check that the next started intent is unchanged. That covers the target classes for the four screen entries, and the market URI for the pro entry when a handler exists. Checking the hit itself is harder with the real Tracker. It probably needs the analytics dry-run mode or a replaced static tracker to capture the built map. With that in place, the test should assert the category, the action per entry, and the label only on the pro entry, with "web" when the market intent is made to fail.

@@ -2,6 +2,8 @@
  * Main menu: each goto method opens one screen with a forward slide, or opens the pro version's
  * store listing. onCreate sends the user to setup when the keyboard is not both enabled and
  * default. It then sets up usage tracking and a Google Analytics tracker kept in static fields.
+ * Every menu choice is reported through that tracker as an event, so entries that leave the
+ * app, like the pro listing, are counted too.
  */
 package com.evlevo.theophrastkeyboards.claviskeyboardfree.launcher;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.evlevo.theophrastkeyboards.claviskeyboardfree.ImePreferences;
 import com.evlevo.theophrastkeyboards.claviskeyboardfree.R;
@@ -23,20 +26,44 @@
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 
+	private static final String EVENT_CATEGORY = "Fomenu";
+	private static final String ACTION_SETTINGS = "settings";
+	private static final String ACTION_ABOUT = "about";
+	private static final String ACTION_OFFLINE_READER = "offline_reader";
+	private static final String ACTION_PRO_STORE = "pro_store";
+	private static final String ACTION_SHORTCUT_LIST = "shortcut_list";
+	private static final String LABEL_MARKET = "market";
+	private static final String LABEL_WEB = "web";
+
+	// Queues one menu event on the tracker set up in onCreate. The label is optional and is
+	// only attached when given.
+	private void sendMenuEvent(String action, String label) {
+		HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(action);
+		if (label != null) {
+			event.setLabel(label);
+		}
+		tracker.send(event.build());
+	}
+
 	public void gotoClavissettings(View v) {
 		startActivity(new Intent(this, ImePreferences.class));
+		sendMenuEvent(ACTION_SETTINGS, null);
 		overridePendingTransition(R.anim.fastslide_balrolbe,
 				R.anim.fastslide_jobbraki);
 	}
 
 	public void gotoAbout(View v) {
 		startActivity(new Intent(this, AboutActivity.class));
+		sendMenuEvent(ACTION_ABOUT, null);
 		overridePendingTransition(R.anim.fastslide_balrolbe,
 				R.anim.fastslide_jobbraki);
 	}
 
 	public void gotoOfflineReader(View v) {
 		startActivity(new Intent(this, OfflineReaderActivity.class));
+		sendMenuEvent(ACTION_OFFLINE_READER, null);
 		overridePendingTransition(R.anim.fastslide_balrolbe,
 				R.anim.fastslide_jobbraki);
 	}
@@ -45,22 +72,26 @@
 
 		try {
 			// Uses the market scheme first. If no store app handles it, the https listing page
-			// opens instead.
+			// opens instead. The event is sent only after a listing opened, labelled by the way
+			// it was opened.
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("market://details?id="
 							+ AboutActivity.proPackageName)));
+			sendMenuEvent(ACTION_PRO_STORE, LABEL_MARKET);
 		} catch (ActivityNotFoundException anfe) {
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id="
 							+ AboutActivity.proPackageName)));
+			sendMenuEvent(ACTION_PRO_STORE, LABEL_WEB);
 		}
 
 	}
 
 	public void gotoGyorsBillentyuLista(View v) {
 		startActivity(new Intent(this, GyorsbillentyuActivity.class));
+		sendMenuEvent(ACTION_SHORTCUT_LIST, null);
 		overridePendingTransition(R.anim.fastslide_balrolbe,
 				R.anim.fastslide_jobbraki);
 	}
